The wire format for frames (a type byte, an int length, then the payload) is handled in two unrelated spots. Writing happens inside the static `sendEvent`, which reaches into the owner's private streams. Reading is buried in the reader thread's loop, together with opening the socket and tearing it down.

Anyone changing or checking the frame layout has to find both halves and keep them in step. I'd like the send and receive sides of a frame to sit together, and the reader loop to read plainly. Nothing seen by callers, tests or the server should change.

The class does three jobs: it opens a socket to the game server, it encodes outgoing events, and it decodes incoming ones. The encoding and decoding are two halves of one contract with the server. The type goes out with writeByte, the length with writeInt, then the raw payload. The reader mirrors that with readByte, readInt and readFully. Today those halves live far apart and in different shapes. The writer is the static `sendEvent(Connection owner, Event event)`, which works entirely through `owner.out` and `owner.in`. The reader is three lines in the middle of `run()`, squeezed between the `Connector.open` call and the teardown logic.

Nothing here is broken. The awkwardness is that the protocol has no single home. If the frame layout ever needs a look, the reader of the code has to put it together from a static helper that acts like a method of another object and from a loop body that also calls the listener. The static form also hides that `sendEvent` is really about one connection's own streams. Every access is `owner.` something, which is exactly what an instance method expresses with no prefix.

I'll add a private instance method `writeFrame(Event)` holding the current body of `sendEvent` word for word. That means fetching `event.data()` first, writing type, length and payload, flushing, and on an IOException closing `in` and rethrowing. Right next to it goes a private `readFrame()` that reads the type byte, allocates the array from the int length, fills it with readFully and returns a new Event. Having them adjacent means the two directions of the frame can be compared at a glance. The class comment gets a short note saying where that layout lives, so it keeps describing the file honestly.

`sendEvent` must keep its static signature. The sender thread calls `Connection.sendEvent(owner, event)` and expects it to throw IOException on failure. So it stays public and static and becomes a one-line delegation to `owner.writeFrame(event)`. I considered making it an instance method and changing the caller, but that touches another file for no gain. The wrapper costs nothing and keeps every existing call compiling and behaving the same.

The opening of the link also moves out of `run()` into a private `openLink()`. It performs `Connector.open` on the same "socket://" address built from `FishMidlet.IP` and `FishMidlet.PORT`, opens the output stream and then the input stream in that order, and sets `connected`. With that and `readFrame()` in place, the body of `run()` reads as what it is: open the link, then while running hand each frame to the listener. The existing catch, the `dropped` check, `close()` and the `listener.run()` report stay exactly as they are below.

I want to be careful about what the catch in `run()` covers. Today `catch (Exception e)` surrounds the connect, the reads and `listener.handle`. After the change it surrounds `openLink()`, `readFrame()` and `listener.handle` — the same operations, now behind method calls. Any exception that used to end the reader still ends it, and the loss is still reported only when `running` was true at that moment. A shutdown started by `close()` from the midlet still sets `running` to false first, so it stays silent.

The failure path of sending also stays the same. When a write fails, the code closes `in` so the blocked `readByte` in the reader thread throws. The reader then sees `running` still true, calls `close()` and tells the listener. I keep that comment in `writeFrame`, since it explains why the write side closes the read side. Calling `close()` there instead might look tidier, but it would clear `running` before the reader notices, so the listener would never hear about the drop. That rules it out.

The field names matter beyond this file. A test reaches the input stream by reflection under the name `in` and casts it to DataInputStream to simulate a dropped link. So `in`, `out` and `link` keep their names and types. The public flags `running` and `connected` are polled by the sender and keep their meaning and the moment they flip. `connected` still becomes true only after both streams exist, because the assignment stays last in `openLink()`.

As a concrete check, take an Event with type 3 and data {1, 2}. Today `sendEvent` writes the byte 03, then 00 00 00 02, then 01 02, and flushes. After the change `writeFrame` writes the same seven bytes in the same order and flushes. On the receiving side, the bytes 05 00 00 00 00 produce Event(5, empty array) today, via readByte, readInt giving 0 and readFully of nothing. `readFrame()` returns the same Event(5, empty array), which goes to `listener.handle` exactly as before.

Edge cases carry over unchanged because the statements are identical. A negative length from the server still makes the array allocation throw, which the catch turns into a reported drop. A short payload still makes readFully throw EOFException with the same outcome. If `sendEvent` runs before the link is open, `out` is null and a NullPointerException comes out just as it does now. The sender only calls it once `connected` is true, so that should not arise.

I won't also reorganise `close()`. Its single try around three null-checked closes has its own quirks, but changing its order or error handling would alter behaviour that the midlet's shutdown and the test probably rely on. That belongs in a separate, deliberate change rather than a tidy-up.

A test should pin the frame round trip: the bytes written for a given Event match the layout above, and feeding those bytes back through the reader yields an Event with the same type and data. The existing test that closes `in` by reflection should still see the listener told of the loss, which covers the teardown path through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * The socket link to the game server at FishMidlet.IP:PORT. open() starts two threads: the
  * PacketSender, which drains queued events through sendEvent, and this reader, which turns every
- * incoming frame (byte type, int length, payload) into an Event for the listener. When the link
+ * incoming frame (byte type, int length, payload) into an Event for the listener; writeFrame and
+ * readFrame hold both directions of that layout side by side. When the link
  * fails or the server closes it, the listener's run() is told, and the next getInstance() opens a
  * new link.
  */
@@ -58,30 +59,35 @@
     }
 
     public static void sendEvent(Connection owner, Event event) throws IOException {
+        owner.writeFrame(event);
+    }
+
+    private void writeFrame(Event event) throws IOException {
         byte[] data = event.data();
         try {
-            owner.out.writeByte(event.type);
-            owner.out.writeInt(data.length);
-            owner.out.write(data);
-            owner.out.flush();
+            out.writeByte(event.type);
+            out.writeInt(data.length);
+            out.write(data);
+            out.flush();
         } catch (IOException e) {
             // closing the input side ends the reader, which reports the loss
-            owner.in.close();
+            in.close();
             throw e;
         }
     }
 
+    private Event readFrame() throws IOException {
+        byte type = in.readByte();
+        byte[] data = new byte[in.readInt()];
+        in.readFully(data);
+        return new Event(type, data);
+    }
+
     public void run() {
         try {
-            link = (StreamConnection) Connector.open("socket://" + FishMidlet.IP + ":" + FishMidlet.PORT);
-            out = link.openDataOutputStream();
-            in = link.openDataInputStream();
-            connected = true;
+            openLink();
             while (running) {
-                byte type = in.readByte();
-                byte[] data = new byte[in.readInt()];
-                in.readFully(data);
-                listener.handle(new Event(type, data));
+                listener.handle(readFrame());
             }
         } catch (Exception e) {
             // the link is gone; the listener tells the player below
@@ -91,6 +97,13 @@
         if (dropped) {
             listener.run();
         }
+    }
+
+    private void openLink() throws IOException {
+        link = (StreamConnection) Connector.open("socket://" + FishMidlet.IP + ":" + FishMidlet.PORT);
+        out = link.openDataOutputStream();
+        in = link.openDataInputStream();
+        connected = true;
     }
 
     public void close() {
